Favorites and watchlist entries share one table and each row records which kind it is, but the manager can only list everything at once or remove single entries. A screen that shows only favorites, or a badge with the number of watched ads, has to pull every row and filter it. Clearing one list means removing entries one by one, and that leaves their saved images behind. Callers need to list, count and clear entries of one kind at a time. Clearing must also drop the images of the removed ads. An unknown kind value should be rejected rather than silently match nothing.

The manager keeps favorites and watchlist entries in one table. Every row written by addWatchlistItem stores the caller's type argument under KEY_TYPE, and the constants TYPE_FAVORITE (0) and TYPE_WATCHLIST (1) name the two values. The read side ignores that column. fetchWatchlistItems builds a query on TABLE_NAME with no where clause, so it returns every row of both kinds. The other fetch methods select by row id or ad id. On the write side, removeWatchlistItem and removeWatchlistByAdItem delete one row at a time, and their own comments say that rows in TABLE_NAME_IMAGE are left alone.

So today the type column is written but nothing uses it to select rows. Any caller that wants a list of only the favorites has to take the full cursor and skip rows whose KEY_TYPE is wrong. Emptying one list takes one delete per ad, and every such delete leaves that ad's image rows behind for good. Nothing else ever reaches them unless the same ad id is saved again with a non-null image list.

I want three per-type operations: fetch, count, and remove. They all sit directly on the column the table already has, so the stored format does not change. There is no new column, no version bump, and no trip through onUpgrade, which would wipe every saved entry. DB_VERSION stays at 4.

For fetching, I follow the pattern fetchWatchlistItemByAdItemId already uses. That means a SQLiteQueryBuilder on TABLE_NAME, appendWhere with KEY_TYPE, then moveToFirst, and the cursor is handed to the caller, who owns it. The existing fetchWatchlistItems() keeps its signature and behaviour, so AdManagerController and the tests that call it get exactly what they get now. I give the new methods a ByType suffix instead of overloading fetchWatchlistItems with an int. An int overload would sit right next to fetchWatchlistItem(int id) and differ by one letter, and passing a row id where a type was meant would compile without complaint.

For counting, I use DatabaseUtils.queryNumEntries with the same selection. It returns a long and needs no cursor, so a caller that only wants a badge number has nothing to close. That needs one new import from the platform's own database package. The alternative is to run the fetch and read getCount, but that makes every count open and close a cursor for no reason.

Removing by type is the part that needs care. TABLE_NAME_IMAGE has no type column; images are linked only by ad id. So the image rows have to go before the rows that carry the type, or there is no longer any way to tell which ad ids belonged to the list. I do it in one delete on TABLE_NAME_IMAGE whose condition is KEY_AD_ID IN a sub-select of KEY_AD_ID from TABLE_NAME where KEY_TYPE matches. After that, a second delete removes the rows of that type, and its return value is what the method returns. Both run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two leaves neither the images gone with rows still present nor the reverse.

Could deleting images by ad id hit an ad that is also in the other list? addWatchlistItem deletes any existing row with the same ad id before it inserts, whatever the type, so the table holds at most one row per ad id. An ad id that matches the sub-select therefore belongs only to the list being cleared, and its images belong to it alone. If that uniqueness were ever relaxed, this delete would need a NOT IN guard against the other type, but under the present insert logic it would be dead code.

Type validation gets a small private static helper next to the constants. It throws IllegalArgumentException for anything other than TYPE_FAVORITE or TYPE_WATCHLIST. Without it, a call with 2 simply returns an empty cursor, a count of 0, or removes nothing, and a typo in a caller looks like an empty list. I apply the check only in the three new methods. addWatchlistItem keeps accepting whatever int it is given, because tightening it changes what existing callers get, and nothing here asks for that. The comment above the constants gets a sentence saying the per-type methods accept only these two values, and the class comment mentions that entries can be handled per type.

Here is an example. Suppose the table holds ad 7 saved as a favorite (type 0) with two images, and ad 9 saved on the watchlist (type 1) with one image. Today fetchWatchlistItems returns a cursor with 2 rows, and a favorites screen must inspect KEY_TYPE itself. With the new lines, fetching TYPE_FAVORITE returns one row, ad 7, and counting TYPE_WATCHLIST returns 1. Removing TYPE_WATCHLIST returns 1: it deletes the single image row for ad 9 and then ad 9's row, while ad 7 and its two images stay. Calling any of the three with 2 throws IllegalArgumentException with the message "Unknown watchlist type: 2" instead of quietly matching nothing.

Edge cases: clearing a type that has no rows runs both deletes, matches nothing and returns 0, and the transaction still commits cleanly. An empty per-type fetch returns a cursor whose moveToFirst fails, the same as the existing fetch methods, so callers must still check getCount first. KEY_TYPE is written through ContentValues as an int, and the column has INTEGER affinity, so comparing it with an unquoted number matches the stored values. Because type is a validated int, building the where clause by concatenation, as the rest of the class does, cannot take in anything but a digit.

A test should seed one favorite and one watchlist item, each with images, the way ManageAdsTest already seeds through addWatchlistItem. It should check that each per-type fetch and count sees only its own row. Then it should clear one type and assert that the other type's row and images survive, that fetchWatchlistItemImages for the cleared ad id returns a count of 0, and that the returned count equals the number of rows removed. A further case should pin the IllegalArgumentException for an out-of-range type. The unchanged fetchWatchlistItems() should still report both rows before the clear.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -20,6 +21,8 @@
 /**
  * Singleton over the watchlist database. TABLE_NAME holds one row per ad id, written by
  * addWatchlistItem. TABLE_NAME_IMAGE holds that ad's images, linked only by the same ad id.
+ * Each row carries a KEY_TYPE value, and entries can be listed, counted or cleared for one type
+ * at a time.
  */
 public class FavoriteAdsDbManager {
 
@@ -57,9 +60,20 @@
 
 	/**
 	 * Values stored in KEY_TYPE; favorites and watchlist entries share one table.
+	 * The per-type fetch, count and remove methods accept only these two values.
 	 */
 	public static final int TYPE_FAVORITE = 0;
 	public static final int TYPE_WATCHLIST = 1;
+
+	/**
+	 * Reject a type value that is neither TYPE_FAVORITE nor TYPE_WATCHLIST, so that a
+	 * per-type query never silently matches nothing.
+	 */
+	private static void checkType(int type) {
+		if (type != TYPE_FAVORITE && type != TYPE_WATCHLIST) {
+			throw new IllegalArgumentException("Unknown watchlist type: " + type);
+		}
+	}
 
 	private final SQLiteDatabase mDb;
 
@@ -114,6 +128,29 @@
 	{
 		// Returns 0 when no row has this ad id; image rows stay.
 		return mDb.delete(TABLE_NAME, KEY_AD_ID + "=" + adItem.getAdId() , null);
+	}
+
+	/**
+	 * Remove every favorite or every watchlist item, together with the images stored for them
+	 * @param type TYPE_FAVORITE or TYPE_WATCHLIST
+	 * @return the number of favorite/watchlist rows removed
+	 */
+	public int removeWatchlistItemsByType(int type)
+	{
+		checkType(type);
+		int removed;
+		mDb.beginTransaction();
+		try {
+			// Images are linked only by ad id, so remove them for the ad ids of this type before
+			// the rows that carry the type are gone.
+			mDb.delete(TABLE_NAME_IMAGE, KEY_AD_ID + " IN (SELECT " + KEY_AD_ID + " FROM "
+					+ TABLE_NAME + " WHERE " + KEY_TYPE + "=" + type + ")", null);
+			removed = mDb.delete(TABLE_NAME, KEY_TYPE + "=" + type, null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
 	}
 
 	
@@ -192,6 +229,32 @@
 		// result has no row to read.
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Fetch only the favorites or only the watchlist items
+	 * @param type TYPE_FAVORITE or TYPE_WATCHLIST
+	 */
+	public Cursor fetchWatchlistItemsByType(int type)
+	{
+		checkType(type);
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(TABLE_NAME);
+		qb.appendWhere(KEY_TYPE + " = " + type);
+		Cursor c = qb.query(mDb, null, null, null, null, null, null);
+		// Same positioning and ownership rules as fetchWatchlistItems.
+		c.moveToFirst();
+		return c;
+	}
+
+	/**
+	 * Count the favorites or the watchlist items without opening a cursor
+	 * @param type TYPE_FAVORITE or TYPE_WATCHLIST
+	 */
+	public long countWatchlistItemsByType(int type)
+	{
+		checkType(type);
+		return DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, KEY_TYPE + " = " + type);
 	}
 	
 	/**
